There is currently no way to get rid of a conversation stored for the logged-in user. When the chat list is refreshed from the server, any stored session that the server no longer returns is kept on purpose. The same goes for all of its messages. Conversations deleted elsewhere or ended on the server therefore linger in the local history forever. The app also cannot remove a single conversation on request.

Refreshing from a complete server list should be able to drop sessions the server no longer has. Removing one conversation should also be possible. Either way, the session and its messages should go together, and today's default refresh behaviour should stay exactly as it is.

Today the session import takes the server array, parses each entry, and copies unread and lastmessage_ts from the matching stored row when there is one. It then upserts the batch in one transaction. The comment in the loop says outright that stored sessions absent from the server list are left untouched. The result is re-queried afterwards, so it includes both the merged rows and those untouched ones.

Nothing in the helper ever deletes anything. Messages are only inserted or updated, sessions are only inserted or updated, and the unread counter is only adjusted. A conversation that the server stops listing stays in the history sorted by lastmessage_ts, and its messages stay in the MessageBean table. A user asking to remove a conversation has nothing to call either.

Keeping absent sessions is a reasonable default. The server list might be partial, and ChatHistoryFragment and MainActivity both call the three-argument import today and expect that behaviour. So I do not want to change what that call does. The wanted outcome is an opt-in. When the caller knows the list is complete, sessions missing from it are pruned. Separately, a caller can delete one conversation by its pair of ids.

I will keep the three-argument parserChatSessionList as it is. It will delegate to a new four-argument overload with a boolean removeMissing, passing false. Every existing call site then compiles and gets exactly the same rows back. An overload is better than a separate prune function called after the import. A separate call would need a second query over the same server data and a second transaction. It would also leave a window where the upsert is visible but the pruning is not.

While the loop parses each entry, it will also record the usr_id in a final Set so the anonymous Transaction can read it. The pruning then runs inside the same executeTransaction as insertOrUpdate(list), so the merge and the removal commit or fail together. It queries the stored sessions for this has_usrid and first collects the usr_ids that are not in the set. Only after that does it delete them. Collecting first matters because RealmResults are live. Deleting while walking by index would shift the results under the loop.

When a session goes, its messages should go too. If only the session row were removed, getMessageBean would still return the old conversation. Worse, saveUserProfileToChatSession would bring the session back later, and refreshLastMessage would then restore its old time from the orphaned messages. So I will add one private helper that, given a realm already inside a transaction, removes all MessageBean rows with that has_usrid and prof_id. It also removes all ChatSessionModel rows with that has_usrid and usr_id, using findAll().deleteAllFromRealm() for both.

The helper deliberately opens no transaction of its own. The file header already warns that Realm does not nest transactions, and the pruning path is already inside one. The helper is therefore private and documented as needing a transaction.

The public single-conversation delete, deleteChatSession(realm, hasUserId, profId), wraps that helper in its own executeTransaction, like every other write here. Before the write it checks hasChatSession, so it can return whether a session row existed. Messages are removed even when no session row exists. That is the useful behaviour, since messages can arrive through parserMessageList for a sender who has no session yet. The boolean lets a caller tell whether the list changed. I keep the argument order hasUserId, profId, matching refreshLastMessage rather than the older getters that put profId first.

An example shows the difference. Say the stored sessions for user u are a, b and c, and the server returns [{"usr_id":"a"},{"usr_id":"b"}]. Under the present lines, a and b are upserted with their old unread and time, c is left alone, and the result holds a, b and c. The three-argument call still gives exactly that. With removeMissing true, c's session row and every message with prof_id c for u are deleted in the same transaction. The returned result then holds only a and b, newest first.

The edge cases follow from the same lines. If data is "[]" and removeMissing is true, the set is empty and every session of u is removed along with its messages. That is why the overload's comment says to pass true only for a complete list. If data parses to null, the method still returns null before anything is read or written, so nothing is pruned. Sessions belonging to another has_usrid are never touched, because both the pruning query and the delete helper filter on has_usrid. An entry without usr_id adds null to the set. That only matters if a stored row also has a null usr_id, and then it is kept, which is harmless.

Several comments become false and need mending. The loop comment must say that absent sessions are untouched only when removeMissing is false. The comment on the re-query must say the untouched rows appear only without pruning. The file header should mention that pruning and single deletes exist and remove session and messages together. The "A null parse result" comment stays true as written.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else called is already in use in the file: Realm queries, equalTo and findAll. deleteAllFromRealm is part of the RealmResults API that the file already imports.

I considered making pruning the new default. That would silently delete data for the two existing callers if their list is ever paginated, so the opt-in is safer. I also considered deleting only the session and keeping messages as history, but then the resurrection through saveUserProfileToChatSession described above would show a stale conversation.

A test should pin several things down. The three-argument import keeps c and its messages. The four-argument import with true removes c and c's messages but keeps a's and b's messages and their copied unread counts. Messages and sessions of a different has_usrid survive both paths. deleteChatSession returns true for an existing pair and false for an unknown one. After deleteChatSession, getMessageBean for that pair is empty and getChatSessionModel returns null. Finally, parserMessageList after a delete inserts messages without recreating a session, since refreshLastMessage does nothing when no session exists.

@@ -5,7 +5,9 @@
  * lastmessage_ts from the newest stored message. Importing sessions first copies unread and
  * lastmessage_ts from the stored rows, because parserChatSession never sets them. Each write opens
  * its own executeTransaction, so callers must not already be inside a transaction on the same
- * Realm, since Realm does not nest them.
+ * Realm, since Realm does not nest them. Sessions that a complete server list no longer contains can
+ * optionally be pruned, and a single conversation can be deleted; either way the session row and
+ * all of its messages for the logged-in user are removed together in one transaction.
  */
 package com.alnenia.swingers.dating.threefun.business.chat.helper;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述:     聊天的帮助类
@@ -135,13 +139,27 @@
 
     /**
      * 返回ChatSessionModel
+     * Stored sessions that the server list leaves out are kept.
      */
     public static RealmResults<ChatSessionModel> parserChatSessionList(final Realm realm, final String hasUserId, String data) {
+        return parserChatSessionList(realm, hasUserId, data, false);
+    }
+
+    /**
+     * 返回ChatSessionModel
+     * When removeMissing is true, every stored session of this user whose usr_id is not in the
+     * server list is deleted together with its messages, in the same transaction as the upsert.
+     * Pass true only when data holds the complete list, since an empty array then removes every
+     * session of this user.
+     */
+    public static RealmResults<ChatSessionModel> parserChatSessionList(final Realm realm, final String hasUserId, String data, final boolean removeMissing) {
         // A null parse result returns null before anything is read or written.
         JSONArray jsonArray = JSON.parseArray(data);
         if (jsonArray == null) return null;
         int length = jsonArray.size();
         final List<ChatSessionModel> list = new ArrayList<>();
+        // usr_ids present in the server list, used to find stored sessions to prune.
+        final Set<String> serverIds = new HashSet<>();
         // Indexes the stored sessions of this user by usr_id, so each server entry can find its
         // local counterpart in one lookup.
         RealmResults<ChatSessionModel> currentList = getAllChatSessionByCurrentLoginUser(realm, hasUserId);
@@ -154,9 +172,10 @@
         for (int i = 0; i < length; i++) {
             ChatSessionModel csm = parserChatSession(hasUserId, jsonArray.getJSONObject(i));
             String profId = csm.getUsr_id();
+            serverIds.add(profId);
             // Server entries carry neither unread nor lastmessage_ts, so without this copy the
             // upsert would reset both to their defaults. Stored sessions that are absent from the
-            // server list are left untouched.
+            // server list are left untouched unless removeMissing is true.
             if (map.containsKey(profId)) {
                 ChatSessionModel oldcsm = map.get(profId);
                 csm.setUnread(oldcsm.getUnread());
@@ -168,10 +187,23 @@
             @Override
             public void execute(Realm realm) {
                 realm.insertOrUpdate(list);
+                if (removeMissing) {
+                    // Collects the ids first, because deleting while walking the live results
+                    // would shift them under the loop.
+                    RealmResults<ChatSessionModel> stored = realm.where(ChatSessionModel.class).equalTo("has_usrid", hasUserId).findAll();
+                    List<String> missing = new ArrayList<>();
+                    for (int k = 0; k < stored.size(); k++) {
+                        String usrId = stored.get(k).getUsr_id();
+                        if (!serverIds.contains(usrId)) missing.add(usrId);
+                    }
+                    for (String usrId : missing) {
+                        deleteSessionRows(realm, hasUserId, usrId);
+                    }
+                }
             }
         });
         // Queries again after the write, so the result is sorted by lastmessage_ts newest first
-        // and includes both the merged rows and the untouched rows.
+        // and includes the merged rows, plus the untouched rows when removeMissing is false.
         return getAllChatSessionByCurrentLoginUser(realm, hasUserId);
     }
 
@@ -261,6 +293,30 @@
     }
 
     /**
+     * Deletes the session of this pair and every message stored for it, in one transaction.
+     * Returns whether a session row existed; messages are removed even when it did not.
+     */
+    public static boolean deleteChatSession(Realm realm, final String hasUserId, final String profId) {
+        final boolean existed = hasChatSession(realm, profId, hasUserId);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteSessionRows(realm, hasUserId, profId);
+            }
+        });
+        return existed;
+    }
+
+    /**
+     * Must be called inside a transaction; it opens none itself, so the pruning in
+     * parserChatSessionList and deleteChatSession can share it.
+     */
+    private static void deleteSessionRows(Realm realm, String hasUserId, String profId) {
+        realm.where(MessageBean.class).equalTo("has_usrid", hasUserId).equalTo("prof_id", profId).findAll().deleteAllFromRealm();
+        realm.where(ChatSessionModel.class).equalTo("has_usrid", hasUserId).equalTo("usr_id", profId).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * 返回所有的聊天信息
      */
     public static RealmResults<MessageBean> getMessageBean(Realm realm, String profId, String hasUserId) {
